The warning settings screen decides which sensitivity level to send to the camera by comparing the words on screen with translated labels. If a popup option is worded differently from the label the screen expects, the chosen level is silently dropped. If two levels share a translation, the wrong one is sent. Wording should never decide what the camera is told. The level picked, or the one the camera reported, should be what gets saved, and the row should show the same wording for a level however it was set. A level the screen doesn't know must still survive a save when nothing was picked.

The sensitivity row currently uses its text view as storage. refreshWarning turns alarmReq.level into a label through five nested comparisons, the popup listener copies the tapped option's text into the same view, and saveWarning compares that text with the five string resources to recover a number. The number the device cares about exists at both ends, but in between it survives only as words on the screen.

That round trip holds only while two things are true: every popup option carries exactly the same characters as the matching mengwa_camera string, and those five strings all differ from each other. Nothing in this code enforces either. Both are matters of layout and translation, and someone rewording a label has no reason to suspect that they are also changing what is sent to a camera.

The first failure is a lost choice. Say the camera reports level 1 and the user taps the option with id textview_veryhigh, whose label reads "Highest" while mengwa_camera_veryHigh reads "Very high". The listener puts "Highest" in the row, so the choice looks accepted. On save none of the five equals calls matches, alarmReq.level keeps its fetched value, and 1 is sent. With the choice held as a value, the option id resolves to the very high entry, the row shows "Very high", and 4 is sent.

The second failure needs no tap at all. If a translation gives mengwa_camera_veryLow and mengwa_camera_low the same word, a camera at level 1 fills the row with that word. saveWarning tests very low first, finds a match and writes 0. Somebody who only wanted to flip a switch lowers the sensitivity as well. Keeping the reported level as a value makes the same save write 1, because the label is never consulted. I don't know that any translation does this today, but the code should not depend on it.

So the row needs a real value behind it. I introduce a small enum, Sensity, with one constant per level, each holding the device number, the label resource and the popup option id. Those three facts are currently spread over refreshWarning, saveWarning, the listener registration and the click handler, and they have to agree. Putting them on one line per level makes the agreement easy to check by eye, and it lets the nested conditionals go.

A cheaper repair would be to have the listener write the string resource for the tapped id and leave the comparison in saveWarning alone. That cures the first failure and not the second, since two equal labels would still collapse into the lower level. Another option is a bare int field with a sentinel for "not known". That works, but it still needs separate mappings from number to label and from view id to number, which is the scattering I want to remove.

I also considered having the popup write straight into alarmReq.level. alarmReq is null until the first reply, so a tap made before then would have nowhere to go. It is also the struct decoded from the device, and I would rather keep an unsaved choice out of it until saveWarning runs. A separate sensity field on the activity avoids both problems and leaves saving as the moment when the choice reaches the struct.

The field and the text view must not drift apart, so both are set in one place, setSensity. refreshWarning calls it for a reported level and the popup listener calls it for a tapped option. The label always comes from the enum's string resource, which means a tapped option no longer puts its own layout text in the row. If the two wordings are identical, as they probably are meant to be, nobody sees a difference; if not, the row now uses one wording per level.

Levels outside 0 to 4 need care. Today a reported level of 7 matches no branch in refreshWarning and the row is left as it was. I keep that: fromLevel returns null for 7 and setSensity is not called. If nothing has been picked, sensity is still null, saveWarning skips the assignment, and 7 goes back to the camera untouched. Mapping unknown values to the nearest known level would rewrite a setting the user never touched, so I don't do that.

There is a small improvement hidden in the same case. At present, if the row happened to start out with text equal to one of the five labels, a camera reporting 7 would get that label's level on save, because the comparison cannot tell placeholder text from a choice. With the field, only a recognised report or a tap counts. A tap made before a reply with an unknown level still stands afterwards, which matches the present behaviour, where the tapped text stays in the row.

The assignment in saveWarning needs a cast, because the enum holds its number as an int while the struct field is probably a byte; the neighbouring flags are cast the same way. The values only run from 0 to 4, so nothing can be truncated. In the other direction alarmReq.level is passed to fromLevel as an int, where a byte widens safely. The numbers sent for each level are the ones the old branches wrote.

In the popup, the five separate registrations become a loop over Sensity.values() using each constant's option id. A level therefore cannot have an entry in the enum and be forgotten when listeners are attached. The click handler asks fromOption for the constant, closes the popup and applies the choice, in the same order as the old cases. A view id that belongs to no level does nothing, just as the switch had no default branch.

Several comments describe the text comparison as the design, including the summary at the top, the notes on saveWarning and showSensityPop, and the one on the listener class. They would all become false, so they change along with the code. I leave the switches and the times as they are. The times also live in text views, but they are written as digits in a fixed pattern, not as translated words, so they don't share this fault. MengwaCameraActivity opens this screen with a plain intent and MengwaSettingsTest opens it by class, so neither depends on how the level is held.

The tests worth having work on the struct that is sent. For each level from 0 to 4, a reply followed by an untouched save should send the same number. Tapping each of the five options should send its own number, even when the option's text is altered first; that case fails under the present comparison and is the one that really pins the fix. A reply with level 7 and no tap should send 7, and the same reply followed by a tap on the middle option should send 2.

@@ -2,9 +2,10 @@
  * Edits a camera's motion-alarm settings: an enable switch, a sensitivity level from 0 to 4, three
  * trigger switches, and a start and end time. On start it asks the shared NetDevManager for the
  * current config. onCfgMsg decodes the reply into alarmReq and posts to ViewHandler, which fills
- * the views. Sensitivity and times are chosen in two lazily built popups that only change the text
- * views. saveWarning later reads every view back into alarmReq and sends it, and the reply to that
- * send makes the handler show a toast and close the screen.
+ * the views. Sensitivity and times are chosen in two lazily built popups. The chosen sensitivity is
+ * kept as a value next to its text view, while the times live only in theirs. saveWarning later
+ * copies the sensitivity, the switches and the times into alarmReq and sends it, and the reply to
+ * that send makes the handler show a toast and close the screen.
  */
 package com.garlefen.smarthome.ui.device.mengwacamera;
 
@@ -69,6 +70,12 @@
      * first reply, and until then saving does nothing.
      */
     private CppStruct.SMsgAVIoctrlMDAlarmReq alarmReq;
+    /**
+     * The sensitivity shown on screen, changed only through setSensity. It stays null until the
+     * device reports a known level or the user picks one, and until then saving keeps the level in
+     * alarmReq.
+     */
+    private Sensity sensity;
     private ViewHandler viewHandler;
     private ViewHolder viewHolder;
     /**
@@ -98,6 +105,52 @@
     }
 
     /**
+     * The sensitivity levels of the device. Each one ties the number sent to the device to the
+     * label shown on screen and to the popup option that picks it.
+     */
+    private enum Sensity {
+        veryLow(0, R.string.mengwa_camera_veryLow, R.id.textview_verylow),
+        low(1, R.string.mengwa_camera_low, R.id.textview_low),
+        mid(2, R.string.mengwa_camera_mid, R.id.textview_mid),
+        high(3, R.string.mengwa_camera_high, R.id.textview_high),
+        veryHigh(4, R.string.mengwa_camera_veryHigh, R.id.textview_veryhigh);
+
+        private final int level;
+        private final int labelId;
+        private final int optionId;
+
+        Sensity(int level, int labelId, int optionId) {
+            this.level = level;
+            this.labelId = labelId;
+            this.optionId = optionId;
+        }
+
+        /**
+         * Returns null for a level the screen does not know.
+         */
+        private static Sensity fromLevel(int level) {
+            for (Sensity value : values()) {
+                if (value.level == level) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a view that is not one of the popup options.
+         */
+        private static Sensity fromOption(int optionId) {
+            for (Sensity value : values()) {
+                if (value.optionId == optionId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The order matters: initView creates viewHandler before initDevice registers the config
      * callback and getWarning sends the request. This way a reply always finds a handler to post
      * to.
@@ -190,25 +243,10 @@
             switchSwitchBtn.setChecked(1 == alarmReq.enable);
 
             // Levels 0 to 4 map to very low through very high. Any other value leaves the
-            // sensitivity text as it was.
-            if(alarmReq.level == 0){
-                sensityTextView.setText(getResources().getString(R.string.mengwa_camera_veryLow));
-            }else{
-                if(1 == alarmReq.level){
-                    sensityTextView.setText(getResources().getString(R.string.mengwa_camera_low));
-                }else{
-                    if(2 == alarmReq.level){
-                        sensityTextView.setText(getResources().getString(R.string.mengwa_camera_mid));
-                    }else{
-                        if(3 == alarmReq.level){
-                            sensityTextView.setText(getResources().getString(R.string.mengwa_camera_high));
-                        }else{
-                            if(4 == alarmReq.level){
-                                sensityTextView.setText(getResources().getString(R.string.mengwa_camera_veryHigh));
-                            }
-                        }
-                    }
-                }
+            // sensitivity as it was.
+            Sensity reported = Sensity.fromLevel(alarmReq.level);
+            if(reported != null){
+                setSensity(reported);
             }
             touchMicSwitchBtn.setChecked(1 == alarmReq.trigAudioOut);
             touchRecordSwitchBtn.setChecked(1 == alarmReq.trigRecord);
@@ -222,38 +260,18 @@
     }
 
     /**
-     * Rebuilds alarmReq from the current views and sends it. The device's answer to this send is
-     * what closes the screen.
+     * Rebuilds alarmReq from the switches, the kept sensitivity and the time texts, then sends it.
+     * The device's answer to this send is what closes the screen.
      */
     private void saveWarning(){
 
         if(alarmReq != null){
 
             alarmReq.enable = (byte) (switchSwitchBtn.isChecked() ? 1 : 0);
-            // Sensitivity is recovered by comparing the shown text with the same string resources
-            // refreshWarning wrote. If the text matches none of them, the level fetched from the
-            // device is kept.
-            if(sensityTextView.getText() != null){
-
-                if(sensityTextView.getText().toString().equals(getResources().getString(R.string.mengwa_camera_veryLow))){
-                    alarmReq.level = 0;
-                }else {
-                    if(sensityTextView.getText().toString().equals(getResources().getString(R.string.mengwa_camera_low))){
-                        alarmReq.level = 1;
-                    }else {
-                        if(sensityTextView.getText().toString().equals(getResources().getString(R.string.mengwa_camera_mid))){
-                            alarmReq.level = 2;
-                        }else {
-                            if(sensityTextView.getText().toString().equals(getResources().getString(R.string.mengwa_camera_high))){
-                                alarmReq.level = 3;
-                            }else {
-                                if(sensityTextView.getText().toString().equals(getResources().getString(R.string.mengwa_camera_veryHigh))){
-                                    alarmReq.level = 4;
-                                }
-                            }
-                        }
-                    }
-                }
+            // With neither a known level from the device nor a choice in the popup, the level
+            // fetched from the device is kept.
+            if(sensity != null){
+                alarmReq.level = (byte) sensity.level;
             }
             alarmReq.trigAudioOut = (byte) (touchMicSwitchBtn.isChecked() ? 1 : 0 );
             alarmReq.trigRecord = (byte) (touchRecordSwitchBtn.isChecked() ? 1: 0);
@@ -306,8 +324,8 @@
     }
 
     /**
-     * The popup view and window are built once and reused. Its option listeners copy the tapped
-     * option's text into sensityTextView.
+     * The popup view and window are built once and reused. Every sensitivity level has one option
+     * in it, and tapping an option makes its level the current one.
      */
     private void showSensityPop(){
 
@@ -317,11 +335,9 @@
             if(sensityPopupWindowListener == null){
                 sensityPopupWindowListener = new SensityPopupWindowListener();
             }
-            sensityPop.findViewById(R.id.textview_veryhigh).setOnClickListener(sensityPopupWindowListener);
-            sensityPop.findViewById(R.id.textview_high).setOnClickListener(sensityPopupWindowListener);
-            sensityPop.findViewById(R.id.textview_mid).setOnClickListener(sensityPopupWindowListener);
-            sensityPop.findViewById(R.id.textview_low).setOnClickListener(sensityPopupWindowListener);
-            sensityPop.findViewById(R.id.textview_verylow).setOnClickListener(sensityPopupWindowListener);
+            for(Sensity option : Sensity.values()){
+                sensityPop.findViewById(option.optionId).setOnClickListener(sensityPopupWindowListener);
+            }
         }
         if(sensityPopupWindow == null){
 
@@ -348,6 +364,16 @@
                 && !isDestroyed()){
             sensityPopupWindow.showAsDropDown(sensityTextView, 0, 0);
         }
+    }
+
+    /**
+     * Keeps the level and shows its label together, so the text always names the level that
+     * saveWarning sends.
+     */
+    private void setSensity(Sensity newSensity){
+
+        sensity = newSensity;
+        sensityTextView.setText(getResources().getString(newSensity.labelId));
     }
 
     private void dismissSensityPop(){
@@ -690,37 +716,18 @@
     }
 
     /**
-     * Every option closes the popup and copies its own label into sensityTextView. saveWarning
-     * later turns that label back into a level by text comparison.
+     * Every option closes the popup and makes its level the current one. The level is found by the
+     * option's view id, so the wording of the option does not matter.
      */
     class SensityPopupWindowListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()){
-
-                case R.id.textview_veryhigh :
-                    dismissSensityPop();
-                    sensityTextView.setText(((TextView)v).getText());
-                    break;
-                case R.id.textview_high :
-                    dismissSensityPop();
-                    sensityTextView.setText(((TextView)v).getText());
-                    break;
-                case R.id.textview_mid :
-                    dismissSensityPop();
-                    sensityTextView.setText(((TextView)v).getText());
-                    break;
-                case R.id.textview_low :
-                    dismissSensityPop();
-                    sensityTextView.setText(((TextView)v).getText());
-                    break;
-                case R.id.textview_verylow :
-                    dismissSensityPop();
-                    sensityTextView.setText(((TextView)v).getText());
-                    break;
-
+            Sensity chosen = Sensity.fromOption(v.getId());
+            if(chosen != null){
+                dismissSensityPop();
+                setSensity(chosen);
             }
         }
     }
